Make loading of the province, city and area picker data robust. Today a province without a city list, or a city without a name or an area list, throws out of initJsonData and leaves the three picker lists with different lengths. One province that cannot be converted also drops every province after it, and a repeated load appends to the old cities and areas. Incomplete entries should cost only themselves: missing lists count as empty, while unnamed cities and unreadable provinces are left out. After every load the three lists must match by index, with loading still synchronous.

The picker depends on one rule: options2Items[i] and options3Items[i] belong to options1Items[i]. The present initJsonData keeps that rule only when the province data is complete and the function runs once per view model. I want the rule to hold after every call, whatever the data looks like.

The first weakness is the order of the assignments. options1Items receives the whole parsed list before the loop starts, while options2Items and options3Items grow by one entry per province. Anything that throws inside the loop therefore leaves a full province list next to shorter city and area lists. The loop has three places that can throw: the !! on cityList, the !! on a city's name and the !! on its area. Nothing in initJsonData catches the exception, so it also reaches the caller.

Take three provinces, where the second has no city list. Under the present lines options1Items has three entries, the first pass adds one entry to each of the other lists, and the second pass throws a null pointer exception. The result is lengths 3, 1 and 1, and the third province is never processed. Under the new lines all three lists have length 3. The second province gets an empty city list and an empty area list, and the third province keeps its own cities at index 2.

The second weakness is in parseData. Its try block encloses the whole loop, so the first element that Gson cannot convert ends the parsing. With three elements, of which the second has a field of the wrong type, fromJson throws on the second one and the function returns only the first province. The third is perfectly readable and is lost anyway. With a try around each conversion, the same input gives two provinces, the first and the third, in that order.

The third weakness is repetition. options2Items and options3Items are only appended to, whereas options1Items is replaced. InfoActivity obtains the view model from ViewModelProvider(this) and then calls initJsonData(this), and a view model outlives an activity that is recreated for a configuration change. A second call on the same instance is therefore a normal event. With three complete provinces, the second call leaves options1Items at 3 and the other two lists at 6. The first three positions still read correctly as long as the data is the same, but the lists no longer match in length and they grow with each recreation.

The first and third problems have the same remedy, which is to separate building from publishing. I collect the cities and areas in local lists, and only when the loop is finished do I assign options1Items and refill the other two. An exception during building then leaves the previous contents of all three properties alone, instead of publishing half a result. Clearing options2Items and options3Items at the start of the function would cure the repetition, but it would still expose partly filled lists if something failed later.

options2Items and options3Items are declared as val and may already have been handed to a picker. For that reason I keep the two ArrayList instances and use clear followed by addAll, rather than turning the properties into var and swapping the objects. Code that holds a reference goes on seeing the current contents. options1Items is already a var that gets a fresh list on each call, so its handling stays as it is.

I also consider returning early when options1Items is already filled. That would stop the growth, but a load in which some provinces failed would then never be repeated, and the throwing loop would still need its own repair. Reading the file again on a repeated call is what happens today, so replacing the contents adds no new kind of cost.

Moving the parsing to a background thread is another possibility, since toMain and the Rx types are already used in this class. I leave it out on purpose. The caller invokes initJsonData as a plain function with no result to observe, and it probably relies on the lists being filled when the call returns. Making the load asynchronous would need a change in the activity as well, and it would not fix any of the three weaknesses.

For incomplete entries I have to choose between leaving them out and keeping them with empty contents. A province without a city list is still a valid province, so it stays, and orEmpty gives it the same empty inner lists that a present but empty city list gives today. A city without an area list is treated in the same way and keeps an empty area list. A city without a name is different, because a blank row offers the user nothing meaningful to choose, so I skip it.

Skipping needs care, because cityList and the province's area list are parallel. The new loop reads the name first and continues before touching either list, so both inner lists miss the same city. If a province has an unnamed city followed by a named one with two areas, the present code throws at the unnamed city. The new code gives one city name at index 0 and one area list of size 2 at index 0. The position can then differ from the position in the bean's own cityList, but only for data that cannot be loaded at all today. A city whose name is an empty string still counts as named and stays, as it does now.

In parseData, optJSONObject returns null for an array element that is not an object, and I skip such an element explicitly instead of passing it on to Gson. Text that is not a JSON array still prints the exception and returns an empty list. The three picker lists are then all empty, whereas today a failed second load empties options1Items but keeps the old cities and areas. The broad catch of Exception and printStackTrace remain, in line with how the function handles errors now.

One point still has to be checked outside this class. The code that turns a picker selection into text probably indexes into the inner lists, and it should cope with a province that has no cities. This is not a new shape, because an empty city list in the data already produces it, but it becomes reachable for provinces that previously stopped the load.

Tests should pin the rule itself: after any call the three lists have equal length, and for each province the city and area lists have equal length too. Useful inputs are a province without cities, a city without areas, an unnamed city before a named one, and an unconvertible province between two good ones. A further test should call initJsonData twice and expect the same contents as after one call. Complete data should give exactly the names and the order it gives today.

@@ -3,8 +3,9 @@
  * city and area picker. Each upload call accepts a response only when its code is "200", pushes
  * the result to a PublishSubject the screen observes, and otherwise shows an error dialog.
  * initJsonData fills three lists that are read by the same index: options2Items[i] and
- * options3Items[i] belong to options1Items[i]. The picker lists are empty until initJsonData has
- * run.
+ * options3Items[i] belong to options1Items[i]. Each call replaces the contents of all three lists,
+ * and incomplete entries in the data never break the shared index. The picker lists are empty
+ * until initJsonData has run.
  */
 package com.sellalin.volunteer.ui.volunteer.mine.model
 
@@ -34,11 +35,13 @@
     var options1Items: List<JsonBean> = ArrayList()
     /**
      * Outer index is the province index in options1Items, and each inner list holds that
-     * province's city names.
+     * province's city names. The inner list is empty for a province without cities, and a city
+     * without a name is left out.
      */
     val options2Items = ArrayList<ArrayList<String>>()
     /**
      * Indexed as [province][city][area], matching the order of options1Items and options2Items.
+     * A city without areas has an empty area list.
      */
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
@@ -95,65 +98,81 @@
 
     /**
      * 初始化省市区选择器数据
+     *
+     * Runs synchronously, so the lists are ready when it returns. It can be called again on the
+     * same instance: the old contents are replaced, not extended.
      */
     fun initJsonData(context: Context) {//解析数据
         val JsonData = GetJsonDataUtil().getJson(context, "province.json")//获取assets目录下的json文件数据
 
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
+        val provinceList = parseData(JsonData)//用Gson 转成实体
+
+        // The cities and areas are collected in local lists first, so the public lists never hold
+        // a partly built result. Example: a province with 2 cities of 3 areas each adds a list of
+        // 2 names and a list of two 3-item area lists.
+        val allCityList = ArrayList<ArrayList<String>>()//所有省份的城市列表（第二级）
+        val allAreaList = ArrayList<ArrayList<ArrayList<String>>>()//所有省份的地区列表（第三级）
+
+        for (province in provinceList) {//遍历省份
+            val cityList = ArrayList<String>()//该省的城市列表（第二级）
+            val provinceAreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三级）
+
+            // A missing city or area list counts as an empty one.
+            for (city in province.cityList.orEmpty()) {//遍历该省份的所有城市
+                // An unnamed city is skipped before either list is touched, so that cityList and
+                // provinceAreaList keep the same index.
+                val cityName = city?.name ?: continue
+                cityList.add(cityName)//添加城市
+
+                val cityAreaList = ArrayList<String>()//该城市的所有地区列表
+                cityAreaList.addAll(city?.area.orEmpty())
+                provinceAreaList.add(cityAreaList)//添加该省所有地区数据
+            }
+
+            allCityList.add(cityList)
+            allAreaList.add(provinceAreaList)
+        }
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean
+        options1Items = provinceList
 
+        /**
+         * 替换城市数据
+         */
+        options2Items.clear()
+        options2Items.addAll(allCityList)
 
-        // options2Items and options3Items are only appended to, so each call adds one entry per
-        // province. Example: a province with 2 cities of 3 areas each adds a list of 2 names and a
-        // list of two 3-item area lists.
-        for (i in options1Items.indices) {//遍历省份
-            val cityList = ArrayList<String>()//该省的城市列表（第二级）
-            val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三级）
-
-            // The !! operators throw if a province has no city list, or if a city has no name or
-            // area list.
-            for (c in 0 until options1Items[i].cityList!!.size) {//遍历该省份的所有城市
-                val cityName = options1Items[i].cityList?.get(c)?.name!!
-                cityList.add(cityName)//添加城市
-                val cityAreaList = ArrayList<String>()//该城市的所有地区列表
-
-                val city_AreaList = options1Items[i].cityList?.get(c)?.area!!
-                cityAreaList.addAll(city_AreaList)
-                province_AreaList.add(cityAreaList)//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList)
-        }
+        /**
+         * 替换地区数据
+         */
+        options3Items.clear()
+        options3Items.addAll(allAreaList)
     }
 
     /**
-     * Converts each element of the JSON array to a JsonBean with Gson. Any exception is printed
-     * and stops parsing, so the result holds only the entries parsed before the failure, possibly
-     * none.
+     * Converts each element of the JSON array to a JsonBean with Gson, in file order. An element
+     * that is not an object or cannot be converted is skipped, and the elements after it are still
+     * read. Text that is not a JSON array gives an empty list. Any exception is printed.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-            }
+        val data = try {
+            JSONArray(result)
         } catch (e: Exception) {
             e.printStackTrace()
+            return detail
+        }
+
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i) ?: continue
+            try {
+                detail.add(gson.fromJson(item.toString(), JsonBean::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return detail
